Pressing OK in the comment dialog can close it without the caller ever being told, when the comment field yields no text. The user then believes the action was confirmed. OK should always report to the caller, with an empty comment if there is none.

Once past the one-shot guard, onFinish reads the field through Utils.getEditText and calls mCallback only if the result is not null. Whatever happens there, dismiss() follows. So with a null text, OK behaves exactly like Cancel: the dialog goes away and the caller hears nothing. This dialog confirms marking an object as approved, complete or rejected, so a silent exit probably means the mark is never made while the user thinks it was. Because mFinishCalled is already true by then, that instance cannot report later either.

The null check does not work as a "comment required" rule. A field holding three spaces is not null, trims to "" and reaches the callback today. Callers can therefore already receive an empty string, and null is the only case treated differently. Mapping null to "" removes that odd case without giving callers a new kind of value. Passing null through would push a check onto every callback, and keeping the dialog open would need some message explaining why OK did nothing. If a comment must be mandatory for some action, that is a separate rule, and it would have to cover blank input as well.

With " fine " in the field, the callback gets "fine" both now and afterwards. With "   " it gets "" both times. With a null text it is not called at all now, and afterwards it is called once with "". I put the reading and trimming in a small private method, so onFinish only decides whether to report. Cancelling still passes false and never reaches the callback, a missing callback is still tolerated, and the guard still limits reporting to one call.

When Utils.getEditText actually returns null still has to be checked; an empty field is the likely case. A test should pin down that OK with a null text calls the callback once with "", that padded text arrives trimmed, that cancelling makes no call, and that a second onFinish(true) does not report again.

@@ -87,6 +87,15 @@
         onFinish(false);
     }
 
+    /**
+     * Returns the trimmed comment, or an empty string when the field yields no text, so that OK
+     * always has something to report.
+     */
+    private String readComment() {
+        String comment = Utils.getEditText(mComment);
+        return comment == null ? "" : comment.trim();
+    }
+
     void onFinish(boolean success) {
         // The keyboard is closed before the guard so a repeat call still hides it.
         InputMethodCloser.closeInput(getView());
@@ -94,14 +103,8 @@
             return;
         }
         mFinishCalled = true;
-        if (mCallback != null) {
-            if (success) {
-                String comment = Utils.getEditText(mComment);
-                // A null text skips the callback, but the dialog still dismisses.
-                if (comment != null) {
-                    mCallback.call(comment.trim());
-                }
-            }
+        if (success && mCallback != null) {
+            mCallback.call(readComment());
         }
         dismiss();
     }
